A COPY of a collection always copies the whole directory tree, whatever the client sends in the Depth header. WebDAV clients can send Depth: 0 to ask that only the collection itself be copied, without its members. Today that request silently copies every file below it. Honour Depth: 0 for directory copies, and keep the current full copy when the header is absent or has any other value.

When the source is a directory, `handle` always ends up in `copyDirectory(source, dest)`. That method walks the whole tree, both in the multistatus branch (non-empty body) and in the plain-text branch. The request headers are consulted only for Destination and Overwrite, so a Depth header is never read. In WebDAV, Depth: 0 on a collection COPY means "create the collection at the destination, but copy none of its members". A client that asks for this gets a full recursive copy instead, which can be much larger than intended.

I want to read Depth next to Overwrite and handle it the same way. Only one exact value changes the behaviour: a local `depthInfinity` starts as true and becomes false only when the trimmed header equals "0". A missing header, "infinity", or anything else keeps today's recursive copy, so existing clients see no difference. I will not reject other values such as "1" with a 400 in this change. That would add a new error path, and this feature only needs the shallow copy.

For the shallow case I see no reason to touch `copyDirectory`. It is public, and its recursive contract may be relied on as it stands. Both directory branches in `handle` will choose between `copyDirectory(source, dest)` and a plain `dest.mkdir()` when the destination does not exist yet. If it already exists and overwrite is on, the shallow copy leaves it as it is. That matches the existing merge behaviour, where an existing destination directory is not recreated. The status logic does not change: 201, 204 and 412 are still decided before copying, the multistatus body still reports "HTTP/1.1 200 OK", and the plain-text reply is still "Resource copied". The comment in the plain-text branch says a directory is copied recursively. With this change that holds only when Depth is not 0, so the comment needs updating.

Some cases are unaffected. A file source still goes straight to `copyFile`, because Depth says nothing about a single resource. The branches for a missing parent (409), the 412 multistatus, and a missing source (404) also remain as they are.

Take a source directory /docs containing a.txt, with Destination /docs2, no body, and /docs2 missing. Today both /docs2 and /docs2/a.txt are created and the reply is 201 "Resource copied". With Depth: 0, only the empty /docs2 directory is created, still with 201. With Depth: infinity or no Depth header, the result is the same as today. With a body and Depth: 0, the multistatus reply keeps its href and 200 status, and again only the directory is created. Tests should cover Depth: 0 against a non-empty directory in both output modes and check that no children appear. They should also check that an absent header still copies the tree and that Depth: 0 on a plain file still copies its contents.

@@ -89,6 +89,14 @@
             if(headerOverwrite != null && headerOverwrite.toUpperCase().equals("F"))
                 overwrite = false;
 
+            // Only a Depth of "0" limits a collection copy to the collection itself: the
+            // destination directory is created but none of its members are copied. A missing
+            // header or any other value copies the whole tree.
+            boolean depthInfinity = true;
+            String headerDepth = request.headers.get("Depth");
+            if (headerDepth != null && headerDepth.trim().equals("0"))
+                depthInfinity = false;
+
 
             // Existing destination with overwrite gives 204, existing destination without
             // overwrite gives 412, and a new destination keeps 201. An existing destination is not
@@ -114,7 +122,10 @@
                 // The inner status reads 200 while the HTTP status sent is the 201 or 204 held in
                 // code. The href is the raw Destination header, not the decoded path.
                 if(source.isDirectory() && extendedOutput) {
-                    copyDirectory(source, dest);
+                    if (depthInfinity)
+                        copyDirectory(source, dest);
+                    else if (!dest.exists())
+                        dest.mkdir();
                     response.addContent(
                             new Element("href", ns).setText(
                                     request.headers.get("Destination")));
@@ -122,12 +133,14 @@
                     Util.writeToStream(request, this.xmlOut, code);
                     WebDriveService.addToHistory(request.method.toUpperCase(), new Date(), dest, true, HttpURLConnection.HTTP_OK, "OK");
                 } else {
-                    // Without a body, a directory is copied recursively as well, and the reply is
-                    // plain text.
+                    // Without a body, a directory is copied as well, recursively unless Depth is
+                    // "0", and the reply is plain text.
                     if (!source.isDirectory())
                         copyFile(source, dest);
-                    else
+                    else if (depthInfinity)
                         copyDirectory(source, dest);
+                    else if (!dest.exists())
+                        dest.mkdir();
                     request.sendResponse("Resource copied", "text/plain", code);
                     WebDriveService.addToHistory(request.method.toUpperCase(), new Date(), dest, true, code, "Resource copied");
                 }
